The expandable "实名认证" panel forgets what the user did whenever its activity is recreated, for example on rotation. After recreation the panel is collapsed again, and the chosen year of work and background are blank. The ID number and the sex boxes come back, but the panel that holds them is hidden. A half-filled application then looks empty, and submitting fails with "choose a year" even though the user already chose one. The panel, and the drop-downs built on it, should come back open or closed as they were, with the year and background the user picked.

Today the panel's whole state is the `isExpand` field plus the text of a few child views. The constructor always calls `setVisibility(View.GONE)`, and `isExpand` starts out false. When the activity is rebuilt, a fresh instance is inflated, so the panel is closed no matter what the user had open. The view has no `onSaveInstanceState` of its own, so nothing carries `isExpand` across.

The children are a mixed case. `cardId` is a `ClearEditText`, and the sex boxes are `CheckBox`es. All three have ids in the inflated layout, and edit texts and compound buttons freeze their own text and checked state by default, so the framework probably already restores those. `year` and `bgText`, however, are plain `TextView`s that `chooseYear` and `setBgText` fill in at runtime. A plain TextView does not freeze its text unless told to, so both go back to whatever the layout says. `getYear` documents that it returns "" until a year is chosen. After a rotation that is exactly what it returns again, and the activity's submit check on `getYear().equals("")` then rejects a form the user had completed.

Take an example. The user taps the header, so `expand()` runs. They pick 2015 from the year dialog and choose a background from the host's list, which ends in `setBgText`. Then they rotate. With the present code, the new instance is GONE with `isExpand()` false. `getYear()` gives "", and the background row shows its layout default. The typed ID number survives, but inside a hidden panel. With the change, the panel comes back VISIBLE with `isExpand()` true, `getYear()` gives "2015", and the background row shows the chosen name.

The standard way for a custom view to keep state is to override `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the superclass state in a `BaseSavedState` subclass. I put `isExpand`, the year text and the background text into it. The other obvious option is to set `freezesText` on the two TextViews in the layout. That would cover the texts but not the expanded flag. It would also only help this one layout, while `OtherExpandView` and the `Selete*ExpandView` drop-downs extend this class and lose their open state in the same way. Doing it in the base class fixes the open state for all of them at once.

Because subclasses share this code, the year and background fields may be null. Those subclasses inflate their own content through their own `setContentView()` and never assign `man`, `year` or `bgText`. So saving must not touch `year` or `bgText` blindly. When either is null, I save the pending value instead, which is normally null. `Parcel.writeString` and `readString` carry null through unchanged.

Timing is the other subtlety. A view's state is restored after the activity's `onCreate`. The activity probably calls `setContentView(host)` there, so the text views usually exist by the time `onRestoreInstanceState` runs. I don't want to rely on that, though. If the form is inflated later, setting the text at restore time would hit null fields and the values would be lost. So restore stores the values in two pending fields and tries to apply them straight away. `setContentView(host)` applies them again once it has found its views. A small private helper does the applying and clears each pending value once it has been used, so a later `setBgText` from the host is never overwritten by a stale restore.

For the expanded flag, I set `isExpand` and the visibility directly on restore rather than calling `expand()` or `collapse()`. Those two are public and are the obvious thing for a subclass to override, for instance to animate or to fill a list when opening. Replaying that on restore could run side effects meant for a user tap. The visible result is the same as before rotation either way. If it later turns out a subclass needs its open hook on restore, that is easy to change. For the base class, direct assignment is the quieter choice.

Some things are deliberately not saved. The locked state from `setNoClick` is one. It comes from the member data the activity loads, and the activity probably loads that again on recreation and locks the form again, so saving it here would duplicate that source of truth. The open year dialog is another. It is an `AlertDialog` built in `chooseYear` and would need its own handling, and losing a dialog on rotation is a separate, smaller issue. The ID text and check boxes are also not saved, because their own views already keep them.

Saving through the view only works if the view has an id and saving is enabled. The activity looks the panel up with `findViewById`, so it has an id, and saving is on by default. If two of these panels ever shared an id in one hierarchy, their states would collide. That is a general Android rule, not something this class can fix.

`BaseSavedState` is the nested class inherited from `View`, so it can be named unqualified here, the same way the file already uses `OnClickListener`. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. The parcel layout is private to the process's saved-instance bundle. It is never sent to a server or written to disk by this code, so the field order only has to match between `writeToParcel` and the reading constructor: an int for the flag, then the two strings.

Nothing a caller uses changes meaning. `isExpand`, `expand`, `collapse`, `getYear`, `setBgText` and the rest keep their signatures and behaviour. `getYear` still returns "" until a year is chosen. The only difference is that a chosen year now survives recreation. If state arrives that is not our `SavedState`, for instance from an older layout, restore hands it to the superclass unchanged and touches nothing.

There are some edge values. A saved year of "" restores as "", which is the same as today's unchosen state. A saved background equal to the layout's default text restores that same text, which is harmless. A subclass saves null for both strings and restores only its open state.

The class comment says the panel is hidden until `expand()`. That is still true for a new instance, but it is now incomplete, so I extend it to say the open state and the chosen year and background survive recreation. I document the new state class in a comment as well.

A test should rotate, or otherwise recreate the activity, and check three things. First, an expanded panel comes back expanded. Second, a collapsed one comes back collapsed. Third, with a year and background chosen, `getYear()` and the background row return the same strings afterwards. A second case should recreate a `Selete*ExpandView` while it is open and check that it is still open and that nothing fails on its null form fields. A unit-level check can also write a `SavedState` with a null year to a `Parcel` and read it back through `CREATOR`, to confirm that the flag and the null survive.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
  * Expandable panel: hidden until expand(). The drop-downs (OtherExpandView, Selete*ExpandView)
  * extend it; as itself it holds the rest of the "实名认证" form: sex, ID number, years of work and
  * background.
+ * Whether it is open, and the chosen year and background, are kept when the activity is recreated.
  */
 public class ExpandView extends FrameLayout {
 
@@ -30,6 +33,10 @@
 	private TextView year;
 	private TextView bgText;
 
+	// Restored before the form was inflated; applied once setContentView has found its views
+	private String pendingYear;
+	private String pendingBgText;
+
 	public ExpandView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setVisibility(View.GONE);
@@ -47,6 +54,44 @@
 	public void collapse() {
 		isExpand = false;
 		setVisibility(View.GONE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.expand = isExpand;
+		state.year = year != null ? year.getText().toString() : pendingYear;
+		state.bgText = bgText != null ? bgText.getText().toString() : pendingBgText;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		isExpand = saved.expand;
+		setVisibility(isExpand ? View.VISIBLE : View.GONE);
+		pendingYear = saved.year;
+		pendingBgText = saved.bgText;
+		applyPendingState();
+	}
+
+	/**
+	 * Puts restored year and background into the form, if it has been inflated yet
+	 */
+	private void applyPendingState() {
+		if (year != null && pendingYear != null) {
+			year.setText(pendingYear);
+			pendingYear = null;
+		}
+		if (bgText != null && pendingBgText != null) {
+			bgText.setText(pendingBgText);
+			pendingBgText = null;
+		}
 	}
 
 	/**
@@ -86,6 +131,7 @@
 				host.openpopWindow();
 			}
 		});
+		applyPendingState();
 	}
 
 	/**
@@ -148,4 +194,45 @@
 		year.setEnabled(false);
 		bgText.setEnabled(false);
 	}
+
+	/**
+	 * What the view keeps over a recreation of its activity: whether it is open, and the chosen
+	 * year and background, which plain TextViews do not keep by themselves
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean expand;
+		String year;
+		String bgText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expand = in.readInt() != 0;
+			year = in.readString();
+			bgText = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expand ? 1 : 0);
+			out.writeString(year);
+			out.writeString(bgText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
